Which agitator fields apply under which agitator mode is decided twice in the device fields table: once for editability and once for the shown value. Both copies read the mode from the device and repeat the same conditions. If they ever drift apart, a row could show a blank and still be editable, or the other way round. The rule should live in one place, with no change in behaviour.

Today isCellEditable has two blocks, one for IDD.DREAM_AGITATOR_ON and one for IDD.DREAM_AGITATOR_OFF. Each decodes the stored agitator mode with AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue()). The ON field is editable unless the mode is BULK. The OFF field is editable only in PERIODICAL or SEQUENCIAL. The two matching cases in getValueAt decode the mode the same way again and test the same conditions, returning either field.getValue() or an empty string. The comment there even says it "matches isCellEditable", but nothing enforces that. The mode lookup is written four times and the two conditions twice, so one rule is kept in sync by hand in two methods.

I want a single private predicate that takes the field and says whether it applies under the mode now stored on the device. It returns true for any field other than the two agitator ones. For those two it decodes the mode once and applies the BULK rule or the PERIODICAL/SEQUENCIAL rule. isCellEditable then keeps one branch for both agitator indexes that returns the predicate. getValueAt merges the two cases into one that returns the value or "" based on the predicate.

I considered a helper that only returns the decoded AgitatorMode. That removes the repeated lookup but still leaves the two conditions copied, and the conditions are what must agree. Putting the whole applicability rule in the predicate makes the agreement structural. I place it right after isCellEditable, since that method and getValueAt, just below it, are its only users.

The order of checks in isCellEditable has to stay as it is. readOnly, the column test and field.isEditable() still come first. The agitator branch still returns before the Sapir index range check, exactly as the two old blocks did, so agitator rows never reach that check. The predicate reads the mode from the device on every call, so changing the agitator mode still changes the editability and display of the ON and OFF rows on the next query or repaint. The explanatory comment moves into the predicate so it stays true. The device is only consulted for rows that exist, and rows exist only when setTarget found a device, as before. The local variable mode in getValueAt was shared between the two cases. It disappears with them, and no other case used it.

Behaviour should be identical, and a test can pin that down for each mode. For AGITATOR_OFF with the stored mode decoding to BULK, the present lines give isCellEditable false and getValueAt "", and the new lines give the same. For AGITATOR_ON with PERIODICAL, both versions give editable true and field.getValue() as the cell value. A test should cover both fields across every AgitatorMode value and check that an empty display value always goes with a non-editable cell.

@@ -267,17 +267,8 @@
 		/* we use usa flag instead */
 		if (field.getIndex() == IDD.DREAM_WATER_ACC_UNITS) return usa;
 		/* some fields are valid only in certain modes */
-		if (field.getIndex() == IDD.DREAM_AGITATOR_ON) {
-			/* bulk mode has no target */
-			AgitatorMode mode = AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue());
-			// The mode is read from the device on every call, so changing the agitator mode
-			// changes this row's editability the next time it is queried.
-			return (mode != AgitatorMode.BULK);
-		}
-		if (field.getIndex() == IDD.DREAM_AGITATOR_OFF) {
-			/* only periodical and sequencial modes have repetitions */
-			AgitatorMode mode = AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue());
-			return (mode == AgitatorMode.PERIODICAL || mode == AgitatorMode.SEQUENCIAL);		
+		if ((field.getIndex() == IDD.DREAM_AGITATOR_ON) || (field.getIndex() == IDD.DREAM_AGITATOR_OFF)) {
+			return isApplicableInAgitatorMode(field);
 		}
 		/* sapir valve definitions can't be changed */
 		if (device.getType().isSapir() && (field.getIndex() >= 169) && (field.getIndex() <= 175)) {
@@ -285,6 +276,22 @@
 		}
 		// Fields that pass every check above are editable.
 		return true;
+	}
+
+	/**
+	 * Tells whether a field applies under the agitator mode stored on the device. Only the agitator
+	 * on and off fields depend on the mode; every other field always applies.
+	 */
+	private boolean isApplicableInAgitatorMode(ImageField field) {
+		int index = field.getIndex();
+		if ((index != IDD.DREAM_AGITATOR_ON) && (index != IDD.DREAM_AGITATOR_OFF)) return true;
+		// The mode is read from the device on every call, so changing the agitator mode
+		// changes these rows' editability and display the next time they are queried.
+		AgitatorMode mode = AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue());
+		/* bulk mode has no target */
+		if (index == IDD.DREAM_AGITATOR_ON) return (mode != AgitatorMode.BULK);
+		/* only periodical and sequencial modes have repetitions */
+		return (mode == AgitatorMode.PERIODICAL || mode == AgitatorMode.SEQUENCIAL);
 	}
 
 	@Override
@@ -308,16 +315,10 @@
 				switch (field.getIndex()) {
 					/* all enums are converted from idd to enum here */
 					case IDD.DREAM_AGITATOR_MODE: return AgitatorMode.fromIDD(field.getIntValue());
-					case IDD.DREAM_AGITATOR_ON: 
-						/* bulk mode has no target */
-						AgitatorMode mode = AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue());
+					case IDD.DREAM_AGITATOR_ON: case IDD.DREAM_AGITATOR_OFF:
 						// A blank is shown instead of the value when the mode makes the field
-						// meaningless; this matches isCellEditable.
-						return (mode != AgitatorMode.BULK)? field.getValue(): "";
-					case IDD.DREAM_AGITATOR_OFF: 
-						/* only periodical and sequencial modes have repetitions */
-						mode = AgitatorMode.fromIDD(device.getField(IDD.DREAM_AGITATOR_MODE).getIntValue());
-						return (mode == AgitatorMode.PERIODICAL || mode == AgitatorMode.SEQUENCIAL)? field.getValue(): ""; 
+						// meaningless; isCellEditable uses the same rule.
+						return isApplicableInAgitatorMode(field)? field.getValue(): "";
 					case IDD.DREAM_BOOSTER_MODE: return BoosterMode.fromIDD(field.getIntValue());
 					case IDD.DREAM_AREA_UNITS: return AreaUnits.fromIDD(field.getIntValue());
 					case IDD.DREAM_DEFAULT_FERT_MODE: return FertDosageMode.fromIDD(field.getIntValue());
